When connection settings change, observeConnectionInfo ends the old connection's lifetime but leaves its coroutine running beside the new one. That stale attempt can still attach its protocol, or fail and take the new connection down. monitorConnection has the opposite fault: it ignores new settings until the running connection ends, then reports the connection's whole life as reconnection time. In both, new settings should replace the running attempt, and only the latest attempt may attach or fail the call. The report should go out when the protocol is attached and cover only the time until then. Direct runConnection callers that are not cancelled should see no difference.

The two functions that react to new connection settings get replacement wrong in opposite ways. observeConnectionInfo takes the next lifetime from lifetimes and launches runConnection in a new child coroutine. Taking the next lifetime ends the previous one, but nothing in those lines cancels the previous coroutine. It goes on running until some step inside it happens to notice.

That leftover coroutine can do harm in two ways. If its handshake still succeeds, it reaches transport.r(protocol) and attaches a protocol that belongs to an ended lifetime, possibly after the newer attempt has attached its own. If it fails instead, for example with the ConnectionFailedException thrown just before the end of runConnection, the exception cancels the shared coroutineScope, and the healthy newer connection goes down with it.

monitorConnection calls runConnection inside the collector. runConnection suspends in nextValue until the transport state is no longer b, so a settings value that arrives meanwhile is picked up only after the current connection has ended by itself. The timing suffers from the same structure, because elapsedNow is read after runConnection returns. The number passed to reportReconnection therefore includes all the time the connection was up.

Suppose a connection needs 800 ms to attach its protocol and then stays up for ten minutes. The present lines report at least 600800 ms, and they do so only when the connection is over. With the new lines the mark is read directly after transport.r(protocol), so the report says about 800 ms and goes out at that moment.

Now suppose settings A are in the middle of a handshake when settings B arrive in observeConnectionInfo. Today both coroutines run, and if A's handshake then fails, the exception ends the call and cancels B. With the new lines A is cancelled, its lifetime ends, the collector waits for A to finish, and only then does B start. An ordinary exception thrown by A in that window ends as a cancellation of A alone.

Both functions want the same rule, so I put it in one place, runLatestConnection, and let them differ only in the flow they pass and in what happens on attachment. observeConnectionInfo keeps its drop(1), so the value already held by the StateFlow still starts nothing. monitorConnection keeps collecting from the current value and still reports its first connection too, since nothing here tells me that this is wrong.

The obvious shortcut is collectLatest, which cancels the previous block and waits for it before starting the next. I decide against it because the next lifetime would then be requested only after the old block has finished. If a connect step reacts to its lifetime rather than to coroutine cancellation, the wait could be long or endless. I want to cancel, then end the old lifetime through lifetimes.next(), and then join. That order also means the old attempt is already marked as cancelled when the ending lifetime makes one of its steps fail.

Cancelling alone is not enough to contain such a failure. A cancelled child coroutine that ends with some other exception still passes that exception to its parent. So runReplaceableAttempt catches Exception and calls ensureActive first: for a replaced attempt this throws a cancellation, and for the current attempt it does nothing and the original exception is rethrown. A real failure of the latest connection therefore still leaves observeConnectionInfo, as it does today.

The call to transport.w() needs care. Today it runs after an attached connection has ended, including one that was replaced, provided the state leaves b. A cancelled attempt is probably interrupted inside nextValue and never gets there. I do not want to lose that call, so each attempt records whether it has attached and whether transport.w() has returned. After the join, the collector makes the call itself if the old attempt is still in the attached phase. One point still has to be checked: that transport.w() is fine to call when the state may not have left b yet.

The recorded phase is a plain field. The attempt's own coroutine writes it, and the collector reads it only after join, which gives the necessary ordering. It moves to RELEASED only after transport.w() has returned, so a replacement that arrives after that point does not repeat the call.

I also add a cancellation check immediately before transport.r(protocol). Cancellation is cooperative, so a handshake that returns just after the cancel would otherwise still attach. The remaining gap between the check and the attachment is harmless for the order, because the next attempt starts only after the old one is joined and released.

The signature of runConnection stays as it is, because ReconnectLoop calls it directly with its own nested lifetime and reports its own elapsed time through reportReconnection. For such a caller the steps are the same, and its progress object has an empty callback, so nothing is reported twice. The one difference is that a caller whose coroutine is already cancelled stops before attaching. ReconnectLoop also takes lifetimes from the same chain; that still ends an attempt's lifetime without cancelling its coroutine, and I leave this to the caller and say so in the comment on lifetimes.

Some consequences are worth accepting openly. The start mark is taken when a settings value is picked up, so the time spent stopping the old attempt counts as reconnection time, which matches what a user waits for. Values that arrive during the join are conflated by the StateFlow, so only the newest one is tried. Because the report now goes out on attachment, the ping values it carries are those known at that moment and no longer those at the end of the connection.

Tests should pin down the order of events with a controllable handshake. With A suspended in its handshake and B emitted, A must never attach, and an ordinary exception from A must not end the call, while the same exception from B must. With A attached and B emitted, transport.w() must run exactly once for A, and before B attaches. For monitorConnection, a connection that stays up long after attaching must produce one report when it attaches, with the time until then, and an attempt that is replaced before attaching must produce none.

@@ -3,9 +3,11 @@
  * Each connection gets its own lifetime from a shared SequentialLifetimes chain, so asking for the
  * next one ends the one handed out before it. runConnection connects, builds the link and
  * protocol, runs the client handshake, and on success attaches the protocol to the transport and
- * suspends until the transport state leaves b. observeConnectionInfo starts a concurrent
- * connection for each new settings value. monitorConnection runs connections one after another and
- * times each of them. Log text is built from string table entries that decode resolves lazily.
+ * suspends until the transport state leaves b. observeConnectionInfo runs a connection for each
+ * new settings value, and monitorConnection also runs one for the current value. In both, a newer
+ * value replaces the running attempt, which is stopped before the next one starts.
+ * monitorConnection reports the time from picking up a settings value until its protocol is
+ * attached. Log text is built from string table entries that decode resolves lazily.
  */
 package com.jetbrains.thinclient.reconnect
 
@@ -22,19 +24,26 @@
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.link.remDevLinkFlowType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 internal class ReconnectionController internal constructor(val session: ClientSessionHandle) {
 
   /**
    * Child lifetimes of the session lifetime; every call to next() in this class ends the
-   * previously issued connection lifetime before returning a new one.
+   * previously issued connection lifetime before returning a new one. Ending a lifetime does not
+   * cancel the coroutine that uses it; runLatestConnection does that for the attempts it starts,
+   * and any other caller of next() has to see to it itself.
    */
   internal val lifetimes = SequentialLifetimes(session.lifetime())
   private val transport : M = session.transport()
@@ -46,6 +55,49 @@
 
   // reported with reconnection statistics
   private val connectionName = session.launchParameters().Y()
+
+  /**
+   * The steps of one connection attempt, in the order it passes them.
+   */
+  private enum class AttemptPhase {
+    // connecting or waiting for the handshake; the transport does not have the protocol yet
+    CONNECTING,
+    // the protocol is attached and the attempt waits for the transport state to leave b
+    ATTACHED,
+    // transport.w() has returned for this attempt and must not be called for it again
+    RELEASED,
+  }
+
+  /**
+   * Records how far one connection attempt has got and measures the time until its protocol is
+   * attached. Only the coroutine that runs the attempt changes the phase. Others read it after
+   * joining that coroutine, so the field needs no synchronisation of its own.
+   */
+  private class AttemptProgress(
+    private val startedAt: TimeMark = TimeSource.Monotonic.markNow(),
+    private val onAttached: (Duration) -> Unit = {},
+  ) {
+    private var phase = AttemptPhase.CONNECTING
+
+    /**
+     * True from the moment the protocol is attached until transport.w() has returned.
+     */
+    val isAttached: Boolean get() = phase == AttemptPhase.ATTACHED
+
+    fun markAttached() {
+      phase = AttemptPhase.ATTACHED
+      onAttached(startedAt.elapsedNow())
+    }
+
+    fun markReleased() {
+      phase = AttemptPhase.RELEASED
+    }
+  }
+
+  /**
+   * An attempt started by runLatestConnection, together with the coroutine that runs it.
+   */
+  private class RunningAttempt(val job: Job, val progress: AttemptProgress)
 
   companion object {
     // Built once, when the companion object is initialised; decode reads entries from it by slot.
@@ -180,7 +232,17 @@
     LOG.info(decode(834859305, -834833846, 834838108) + clientName + decode(834859304, -834851160, 834838108) + message, cause)
   }
 
+  /**
+   * Runs a single connection and returns once it has ended. The caller owns the lifetime and the
+   * coroutine, so a newer settings value does not cancel this run.
+   */
   internal suspend fun runConnection(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+    runAttempt(transportLifetime, connectionSettings, AttemptProgress())
+  }
+
+  // The connection steps themselves. progress is told when the protocol has been attached and when
+  // transport.w() has returned.
+  private suspend fun runAttempt(transportLifetime: Lifetime, connectionSettings: ConnectionSettings, progress: AttemptProgress) {
     val link = R(transportLifetime)
     // The null third argument and the cached connection info are passed as-is. The link is fed
     // this info before the protocol is requested from it.
@@ -205,7 +267,11 @@
       is com.intellij.platform.split.connection.w.r.t -> {
         LOG.info(transport.name + decode(-1007571156, 1007577237, -1007566753) + clientId.value)
         logMessage(LOG, decode(-1007571166, 1007578756, -1007566753) + serverId)
+        // The handshake may return after this attempt was cancelled. Its protocol must not reach
+        // the transport then.
+        currentCoroutineContext().ensureActive()
         transport.r(protocol)
+        progress.markAttached()
         logMessage(LOG, decode(-1007571165, 1007553248, -1007566753))
         // suspends while the connection state stays b
         transport.r().nextValue { it != b }
@@ -216,38 +282,79 @@
       }
     }
     transport.w()
+    progress.markReleased()
+  }
+
+  /**
+   * Runs an attempt that a newer settings value may cancel. Once it is cancelled, whatever it
+   * throws counts as cancellation. A failure of the current attempt is passed on unchanged.
+   */
+  private suspend fun runReplaceableAttempt(transportLifetime: Lifetime, connectionSettings: ConnectionSettings, progress: AttemptProgress) {
+    try {
+      runAttempt(transportLifetime, connectionSettings, progress)
+    }
+    catch (failure: Exception) {
+      // Ending the lifetime of a replaced attempt can make a step fail with an ordinary exception.
+      // Thrown as it is, that would cancel the scope in which the next attempt is about to run.
+      currentCoroutineContext().ensureActive()
+      throw failure
+    }
+  }
+
+  /**
+   * Waits until a cancelled attempt has stopped. If it had attached its protocol but was stopped
+   * before transport.w() returned, that call is made here.
+   */
+  private suspend fun retire(attempt: RunningAttempt) {
+    attempt.job.join()
+    if (attempt.progress.isAttached) {
+      transport.w()
+    }
+  }
+
+  /**
+   * Runs one connection for each value of settings, where a newer value replaces the attempt
+   * before it. onAttached gets the time from picking up a value until its protocol is attached,
+   * including the time it took to stop the previous attempt. If the current attempt throws, the
+   * exception leaves this call.
+   */
+  private suspend fun runLatestConnection(settings: Flow<ConnectionSettings>, onAttached: (Duration) -> Unit = {}): Nothing {
+    coroutineScope {
+      var running: RunningAttempt? = null
+      settings.collect { connectionSettings ->
+        val startedAt = TimeSource.Monotonic.markNow()
+        // The order matters: the old attempt is cancelled before its lifetime ends, so a failure
+        // caused by that end is recognised as its own. Joining comes last, because a step may wait
+        // for the end of the lifetime and not react to the cancellation.
+        running?.job?.cancel()
+        val transportLifetime = lifetimes.next()
+        running?.let { retire(it) }
+
+        val progress = AttemptProgress(startedAt, onAttached)
+        val job = launch { runReplaceableAttempt(transportLifetime, connectionSettings, progress) }
+        running = RunningAttempt(job, progress)
+      }
+      awaitCancellation()
+    }
   }
 
   internal suspend fun observeConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
-    coroutineScope {
-      // drop(1) skips the value the StateFlow already holds, so only later settings start
-      // connections. Each one runs in its own child coroutine, so the collector does not wait for
-      // it. A child that throws cancels this scope.
-      connectionInfoFlow.drop(1).collect { connectionSettings ->
-        val transportLifetime = lifetimes.next()
-        launch { runConnection(transportLifetime, connectionSettings) }
-      }
-      awaitCancellation()
-    }
+    // drop(1) skips the value the StateFlow already holds, so only later settings start
+    // connections.
+    runLatestConnection(connectionInfoFlow.drop(1))
   }
 
   private suspend fun monitorConnection(connectionInfoFlow: StateFlow<ConnectionSettings>, pingTracker: ProtocolPingTracker): Nothing {
-    coroutineScope {
-      // There is no drop here, so the current value also starts a connection. runConnection runs
-      // inside the collector, and the StateFlow conflates values that arrive while it is busy, so
-      // only the newest waiting value is handled next. If runConnection throws, no report is sent
-      // and the exception leaves the scope.
-      connectionInfoFlow.collect { connectionSettings ->
-        val reconnectionStart = TimeSource.Monotonic.markNow()
-        runConnection(lifetimes.next(), connectionSettings)
-        reportReconnection(reconnectionStart.elapsedNow())
-      }
-    }
+    // There is no drop here, so the current value also starts a connection. An attempt that fails
+    // or is replaced before its protocol is attached sends no report.
+    runLatestConnection(connectionInfoFlow) { duration -> reportReconnection(duration) }
   }
 
   /**
    * Sends the current direct and UI-thread ping values together with connectionName and the
-   * duration. inWholeMilliseconds truncates, so 1999.7 ms is reported as 1999.
+   * duration. inWholeMilliseconds truncates, so 1999.7 ms is reported as 1999. The duration is
+   * meant to end when the protocol is attached, as it does for monitorConnection; the time spent
+   * connected afterwards is not part of a reconnection.
    */
   internal fun reportReconnection(reconnectionDuration: Duration) {
     val pingStats = session.pingTracker()
